RoomArea carries an isChange flag, but nothing in the class keeps it accurate. Setters never touch it, so callers must remember to call setChange(true) after each modification, as the rough-house screen does after setting the selected area and product id. A missed call leaves an edited record marked clean, and nothing says which values were edited. Setters should flag the record as changed whenever they store a value that differs from the current one. The record should also report which properties changed since it was last marked clean, so saving code can see what was touched.

Today the isChange field starts as true and is written in only one place, setChange. Every setter simply assigns its parameter and returns. The flag is therefore only as reliable as the discipline of every caller. Once some code calls setChange(false) after loading or saving, a later setOverlap("0") or setSelectArea(...) leaves the record reporting false, even though its contents no longer match what was saved. The rough-house activity shows the pattern: it calls setSelectArea, setChange(true) and setPid in sequence, with the flag set by hand. The download service calls setSid with no flag handling at all.

The cause is that the class owns the flag but leaves its maintenance to others. The class is the one place that sees every write, so it is the natural place to keep the flag honest. Each setter compares the incoming value with the current field and, when they differ, sets isChange to true.

A plain boolean answers whether anything changed, not what changed. Saving code that wants to skip untouched columns, or a UI that wants to highlight edited properties, has no way to find out. Since the comparison happens per setter anyway, recording the property's name in a small set adds almost nothing. I use the Java field names ("doorCount", "selectArea", "fileUrl" and so on) so they line up with the accessors. I use a LinkedHashSet so the names come back in the order they were first changed, which makes the output predictable for tests and logs.

All setters share one private helper that takes the property name, the old value and the new value. It does a null-safe equality check: if the old value is null the values match only when the new one is also null; otherwise it uses equals. Then it sets the flag and records the name. I write that check by hand rather than reaching for java.util.Objects. The project looks like an older Android codebase, so a library call that only exists from a later API level is a needless risk when the test is a single line. The same caution is why I spell out the generic type arguments instead of using the diamond.

Because the old value is read before the assignment, each setter gets one call placed ahead of its existing assignment line. The assignment itself stays exactly as it is. Getters are untouched, so every caller that parses getDoorVcount(), getLight(), getVmirror() and the rest still gets the same strings.

The tracking set needs care so it cannot leak into stored data. Anything that serializes the record by its fields, such as a JSON library, would otherwise pick up a new field and write it out, so I mark the field transient. For bean-based mappers I avoid the getX naming for the new accessor. A getChangedFields method would appear to them as a "changedFields" property. A method named changedFields() and a query isFieldChanged(String) that takes an argument are not bean properties under JavaBeans rules. The persisted shape of the record therefore stays the same: the same fields and the same bean properties, including the existing "change" property from isChange/setChange. The field is initialised inline, so the no-argument constructor and every other constructor start with an empty set.

changedFields() hands out an unmodifiable copy rather than the live set. That way a caller cannot clear it behind the record's back, and a caller that holds on to the result is not surprised when later setters add to it.

Clearing works through the existing setChange(false). That call already means "this record is clean now", and any code that marks a record saved already uses it, so it should also empty the set. setChange(true) only raises the flag and leaves the set alone. Forcing a record dirty without naming a property is legitimate, and the set then correctly lists only the properties that really went through a setter with a new value.

The constructors keep assigning fields directly, not through the setters. A freshly built record therefore reports isChange true, as the field comment already promises, with an empty changed-field list. It has no earlier clean state to differ from. The twenty-argument constructor used by the rough-house screen, followed by setFileUrl, will list "fileUrl" only, because the constructor leaves fileUrl null and the setter stores a non-null URL.

Take a record whose overlap is "-1", after setChange(false). Under the present lines, setOverlap("-1") leaves isChange false, and setOverlap("0") also leaves it false. The second case is the bug. Under the new lines, setOverlap("-1") still leaves isChange false and changedFields() empty, because the values are equal. setOverlap("0") turns isChange true, and changedFields() returns a set holding just "overlap". A second example: a record with sid "12" and id 12, marked clean, then given setSid(String.valueOf(getId())) as the download service does. The new value equals the old one, so nothing is flagged. If the sid had been null, the record becomes changed with "sid" recorded.

There are edge cases I accept deliberately. Setting a property to a new value and later back to the original still leaves it recorded, because there is no snapshot of the clean state, only a history of differing writes since the last clean point. A snapshot would mean copying every field whenever the record is marked clean. That is heavier than this feature needs, and it amounts to a copy mechanism the class does not otherwise have. Any loader that fills a record through setters will see those properties listed, exactly as it sees isChange true today. Such code probably already calls setChange(false) once loading is done, and that now clears the list as well. setId is tracked like the String setters, since a reassigned id is a real change to the record.

Callers that call setChange(true) by hand keep working. The call is now redundant after a differing setter, but harmless. The one behaviour a caller can notice is that a setter may now raise a flag that was previously false. That is the point of the task, and I describe it in the class header and in the isChange field comment, which otherwise promised only the "true until setChange(false)" part.

A test should pin down several things. A new record reports true with an empty list. After setChange(false), setting an equal value, including null over null, changes nothing. Setting a different value raises the flag and lists exactly that property. Two different properties are listed in the order they were first changed, and repeating one does not duplicate it. setChange(false) clears both, while setChange(true) leaves the list untouched. The set returned by changedFields() rejects modification and does not track later writes. isFieldChanged should agree with the set for every property name.

@@ -5,15 +5,31 @@
  * stored as given, so any parsing or range checking is left to the caller. The class does not
  * override equals or hashCode, so two instances with the same field values still compare by
  * identity.
+ *
+ * Setters keep the isChange flag current: a setter that stores a value different from the one
+ * already held marks the record as changed and remembers the property name, so callers can ask
+ * which properties were edited since the record was last marked clean with setChange(false).
+ * Constructors assign fields directly and record nothing.
  */
 package com.pelviren.kshow.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RoomArea {
 	/**
 	 * Starts as true, and none of the three constructors assign it, so every new instance reports
-	 * true until setChange(false) is called.
+	 * true until setChange(false) is called. After that, any setter that stores a different value
+	 * sets it back to true.
 	 */
 	private boolean isChange = true;
+
+	/**
+	 * Names of the properties whose setters stored a different value since the record was last
+	 * marked clean. Transient so that field-based serializers leave it out of stored data.
+	 */
+	private transient Set<String> changedFields = new LinkedHashSet<String>();
 	
     /**
      * The only non-String identifier; a null here means no id has been assigned, which is the
@@ -156,6 +172,7 @@
     }
 
     public void setId(Long id) {
+        markChanged("id", this.id, id);
         this.id = id;
     }
 
@@ -164,6 +181,7 @@
     }
 
     public void setSid(String sid) {
+        markChanged("sid", this.sid, sid);
         this.sid = sid;
     }
 
@@ -172,6 +190,7 @@
     }
 
     public void setRid(String rid) {
+        markChanged("rid", this.rid, rid);
         this.rid = rid;
     }
 
@@ -180,6 +199,7 @@
     }
 
     public void setPids(String pids) {
+        markChanged("pids", this.pids, pids);
         this.pids = pids;
     }
 
@@ -188,6 +208,7 @@
     }
 
     public void setSelectArea(String selectArea) {
+        markChanged("selectArea", this.selectArea, selectArea);
         this.selectArea = selectArea;
     }
 
@@ -196,6 +217,7 @@
     }
 
     public void setDoorCount(String doorCount) {
+        markChanged("doorCount", this.doorCount, doorCount);
         this.doorCount = doorCount;
     }
 
@@ -204,6 +226,7 @@
     }
 
     public void setDoorHstype(String doorHstype) {
+        markChanged("doorHstype", this.doorHstype, doorHstype);
         this.doorHstype = doorHstype;
     }
 
@@ -212,6 +235,7 @@
     }
 
     public void setDoorVcount(String doorVcount) {
+        markChanged("doorVcount", this.doorVcount, doorVcount);
         this.doorVcount = doorVcount;
     }
 
@@ -220,6 +244,7 @@
     }
 
     public void setDoorVstype(String doorVstype) {
+        markChanged("doorVstype", this.doorVstype, doorVstype);
         this.doorVstype = doorVstype;
     }
 
@@ -228,6 +253,7 @@
     }
 
     public void setLight(String light) {
+        markChanged("light", this.light, light);
         this.light = light;
     }
 
@@ -236,6 +262,7 @@
     }
 
     public void setOverlap(String overlap) {
+        markChanged("overlap", this.overlap, overlap);
         this.overlap = overlap;
     }
 
@@ -244,6 +271,7 @@
     }
 
     public void setTurnOver(String turnOver) {
+        markChanged("turnOver", this.turnOver, turnOver);
         this.turnOver = turnOver;
     }
 
@@ -252,6 +280,7 @@
     }
 
     public void setPid(String pid) {
+        markChanged("pid", this.pid, pid);
         this.pid = pid;
     }
 
@@ -260,6 +289,7 @@
     }
 
     public void setBounding(String bounding) {
+        markChanged("bounding", this.bounding, bounding);
         this.bounding = bounding;
     }
 
@@ -268,6 +298,7 @@
     }
 
     public void setVmirror(String vmirror) {
+        markChanged("vmirror", this.vmirror, vmirror);
         this.vmirror = vmirror;
     }
 
@@ -276,6 +307,7 @@
     }
 
     public void setName(String name) {
+        markChanged("name", this.name, name);
         this.name = name;
     }
 
@@ -284,6 +316,7 @@
     }
 
     public void setType(String type) {
+        markChanged("type", this.type, type);
         this.type = type;
     }
 
@@ -292,6 +325,7 @@
     }
 
     public void setByGroup(String byGroup) {
+        markChanged("byGroup", this.byGroup, byGroup);
         this.byGroup = byGroup;
     }
 
@@ -300,6 +334,7 @@
     }
 
     public void setPriority(String priority) {
+        markChanged("priority", this.priority, priority);
         this.priority = priority;
     }
 
@@ -308,6 +343,7 @@
     }
 
     public void setAccessCatalogId(String accessCatalogId) {
+        markChanged("accessCatalogId", this.accessCatalogId, accessCatalogId);
         this.accessCatalogId = accessCatalogId;
     }
 
@@ -324,6 +360,7 @@
 
 
 	public void setFileUrl(String fileUrl) {
+		markChanged("fileUrl", this.fileUrl, fileUrl);
 		this.fileUrl = fileUrl;
 	}
 
@@ -340,8 +377,50 @@
 
 
 
+	/**
+	 * Passing false marks the record clean and forgets which properties were changed. Passing
+	 * true forces the record to report a change without naming any property.
+	 */
 	public void setChange(boolean isChange) {
 		this.isChange = isChange;
+		if (!isChange) {
+			changedFields.clear();
+		}
+	}
+
+
+
+	/**
+	 * Names of the properties changed through setters since the record was last marked clean, in
+	 * the order they were first changed. The returned set is a read-only copy. Not named as a
+	 * getter so that bean-based mappers do not treat it as a property.
+	 */
+	public Set<String> changedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+	}
+
+
+
+	/**
+	 * Whether the property with the given field name was changed through its setter since the
+	 * record was last marked clean.
+	 */
+	public boolean isFieldChanged(String field) {
+		return changedFields.contains(field);
+	}
+
+
+
+	/**
+	 * Marks the record changed and remembers the property when the new value differs from the
+	 * current one; equal values, including null over null, leave everything as it is.
+	 */
+	private void markChanged(String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		isChange = true;
+		changedFields.add(field);
 	}
 
 
